The copy-playlist list reports a tap on an existing playlist and a tap on the create-playlist entry separately, although both answer the same question: where should the tracks go? It also passes on every tap, so a listener already busy with a copy must fend off further ones itself. Offer the screen one place to learn the chosen destination, telling an existing playlist from a new one, and a way to stop taking destinations for a while and resume later. Choices are taken by default, and what listeners receive today must stay as it is.

The adapter exposes its row clicks as raw subjects. onItemClicked carries a PlaylistModel each time a playlist's track details are clicked, and onCreatePlaylistClicked carries a CreatePlaylistModel each time the create row is clicked. On this screen both clicks mean the same thing, namely that the user has picked where the tracks go. Yet a listener has to subscribe twice and bring the two model types together by itself.

The second gap is in the words "each time". Nothing stands between a click and the subject, so two quick taps on a playlist A send A through onItemClicked twice. If the listener starts a copy for every emission, which is probably what it is for, the second tap asks for a second copy. The create row behaves the same way, and one tap on each row sends one value through each subject, which is harder still to guard against, because the guard has to span two subscriptions.

I want a single stream of destinations with a switch in front of it. onDestinationChosen merges the two existing subjects, wrapping a playlist in Destination.Existing and the create entry in Destination.New. A filter after the merge reads acceptsDestinations for each click. Because the filter sits behind the merge, one flag covers both kinds of row, including the mixed case of a playlist tap followed by a create tap.

The obvious alternative is to put the switch on the subjects themselves, so that a closed adapter emits nothing at all. I decide against that because both properties are overrides typed as PublishSubject, and the view holders push their models straight into them. Gating there would mean either changing the holders or handing out something other than a plain subject, and it would alter what present subscribers get. Deriving a new Observable leaves both subjects as complete records of the clicks, and I say so in their comments so that nobody expects the flag to silence them.

A throttle by time would also deal with a double tap, but it is the wrong measure. A copy can last longer than any window I pick, and a failed one may finish sooner. Only the listener knows when it is ready for another choice, so it should hold the switch. A constructor option is no good either: the generated factory calls the constructor with no arguments and the fragment gets the adapter by injection, so a mutable property that starts as true suits the way the adapter is made.

Take a listener on onDestinationChosen that sets acceptsDestinations to false as soon as it receives something, and two taps on playlist A. The first tap gives Destination.Existing(A); the listener closes the switch while that emission is still being delivered, and the second tap fails the filter. Through onItemClicked the same two taps still give A and A, as they do now. A tap on the create row with the switch open gives Destination.New with that row's CreatePlaylistModel.

There are a few edges to state plainly. A click made while the switch is off is dropped and not held, so turning it back on does not replay an old choice; a delayed copy to a playlist the user tapped some time ago would be a nasty surprise. If the listener moves the stream to another scheduler before closing the switch, a second tap can slip through in between, so the flag should be set directly in the handler. A screen that subscribes to both the new stream and the old subjects would handle one tap twice, so it should choose one of them.

The sealed type goes inside the adapter, since it describes this list's choices and nothing broader. With just two nested cases, a when over it can be exhaustive, and each case keeps the model the row was bound to, so no information is lost compared with the subjects. The merge has its type argument written out for clarity, because the two mapped streams have different element types, though the compiler could infer Destination as their common supertype. The retry subject stays out of the merge: retrying a failed load picks no destination, so the flag should have no say in it.

A test can drive all this without any views by pushing models into the two subjects. It should pin that each model arrives in the right case and in click order, that nothing arrives while acceptsDestinations is false, that both subjects still deliver during that time, and that switching back on lets the next click through without replaying the dropped one. A fresh adapter should accept choices with no setup.

@@ -4,7 +4,9 @@
  * onCreateViewHolder turns that ordinal back into a view holder, so the two methods must map the
  * same classes to the same constants. Each holder receives the adapter itself as its
  * CopyPlaylistAdapterView. Row clicks are therefore pushed into the adapter's subjects, where a
- * listener subscribes to them.
+ * listener subscribes to them. A listener that only needs to know where the tracks should go can
+ * subscribe to onDestinationChosen instead, which joins the playlist and create-playlist clicks
+ * and can be paused through acceptsDestinations.
  */
 package com.dradazo.mobile.features.main.brabemex.playlist.copyplaylist.adapter
 
@@ -20,11 +22,18 @@
 import com.dradazo.mobile.common.ui.viewholder.LoadingViewHolder
 import com.dradazo.mobile.common.ui.viewholder.PlaylistModel
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import javax.inject.Inject
 
 class CopyPlaylistAdapter @Inject constructor() : BaseAdapter<Entity<Int>, BaseViewHolder<Entity<Int>, CopyPlaylistAdapterView>>(), CopyPlaylistAdapterView {
+
+    /**
+     * Whether onDestinationChosen passes clicks on. Turn it off while a copy is running and on
+     * again once another choice is welcome. Clicks made while it is off are dropped, not replayed.
+     */
+    var acceptsDestinations: Boolean = true
 
     override val onRetry: PublishSubject<Unit> by lazy {
         PublishSubject.create<Unit>()
@@ -32,17 +41,29 @@
 
     /**
      * PlaylistViewHolder emits its bound PlaylistModel here each time its track details are
-     * clicked.
+     * clicked, whatever acceptsDestinations says.
      */
     override val onItemClicked: PublishSubject<PlaylistModel> by lazy {
         PublishSubject.create<PlaylistModel>()
     }
     /**
      * CreatePlaylistViewHolder emits its bound CreatePlaylistModel here each time its row is
-     * clicked.
+     * clicked, whatever acceptsDestinations says.
      */
     override val onCreatePlaylistClicked: PublishSubject<CreatePlaylistModel> by lazy {
         PublishSubject.create<CreatePlaylistModel>()
+    }
+
+    /**
+     * Emits the destination the user picks, be it an existing playlist or a new one, in click
+     * order. The flag is read for every click, so a subscriber can turn acceptsDestinations off
+     * while it handles one choice and the next click is already ignored.
+     */
+    val onDestinationChosen: Observable<Destination> by lazy {
+        Observable.merge<Destination>(
+            onItemClicked.map { Destination.Existing(it) },
+            onCreatePlaylistClicked.map { Destination.New(it) }
+        ).filter { acceptsDestinations }
     }
 
     /**
@@ -54,6 +75,18 @@
         CREATE_PLAYLIST,
         LOADING,
         ERROR
+    }
+
+    /**
+     * Where the copied tracks should go. Each case keeps the model its row was bound to.
+     */
+    sealed class Destination {
+
+        /** A playlist that is already in the list. */
+        data class Existing(val playlist: PlaylistModel) : Destination()
+
+        /** A playlist that still has to be created. */
+        data class New(val entry: CreatePlaylistModel) : Destination()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Entity<Int>, CopyPlaylistAdapterView> {
